GET jobs can only be given a finished URL string. Jobs that need query parameters (account lookups by email or by id, for example) have to glue them onto the endpoint themselves. Nothing encodes the values, so an email containing '+' or a name containing '&' or a space reaches the server altered or split into extra parameters.

Jobs should be able to hand over raw query parameters alongside the URL, and have them encoded correctly when the request is sent. This should also work for jobs that override how the request is built, such as the PATCH job, and when a job is retried.

Today `setRequest(String)` stores the string in `jobURL` and creates `requestBuilder` with `new Request.Builder().url(urlStr)`. `setRequest(String, Map)` does the same and then adds headers. Later, `excute` calls `buildRequest()` inside the resource clause and hands the result to `HttpJobExcuter.internalExecute`. At no point is there a notion of query parameters. Whatever query a job wants must already be inside the URL string. The query-driven subclasses build that string as `ServiceConfig.HTTP_OMEGA_URL + endpoint`, so any encoding of the query is each subclass's own problem.

That is the gap. OkHttp's parse of a full URL string percent-encodes only what is illegal in a URL. It cannot tell whether an `&` or `=` inside a value is a separator or data, and a `+` in an email address will probably be read as a space by many servers. Take a base URL whose path ends in /accounts, with no query, and a name value of "A&B Co". Concatenated as "?name=A&B Co", the parsed URL carries `name=A` plus a second, valueless parameter named "B%20Co". If that value were handed over as a raw parameter, OkHttp's query-component encoding would produce `name=A%26B%20Co`, which is what the server needs to see.

I want the base class to hold query parameters as data: name and value pairs that stay raw until send time. `HttpUrl.Builder.setQueryParameter` does the encoding. The file already depends on OkHttp, so importing `okhttp3.HttpUrl` brings in no new library. It is also the encoder OkHttp itself applies when it canonicalises URLs.

The parameters live in a `LinkedHashMap` field, `queryParams`. Insertion order then decides the order they appear in the URL, which keeps logs and server-side signatures predictable. A map rather than a list means setting the same name twice replaces the earlier value. That matches the semantics of `setQueryParameter`, which also removes any parameter of that name already present in the base URL. So a job can put a default in the endpoint string and override it with a recorded parameter. The field is `final` and initialised at declaration. Field initialisers run before the constructor body, so it already exists when the URL-taking constructor calls `setRequest`.

I considered rewriting `requestBuilder`'s URL each time a parameter is recorded. That would fit inside `setRequest` and its callers. But `Request.Builder` has no way to read its URL back, and order of calls would start to matter. A subclass that records parameters before calling `setRequest`, or that calls `setRequest` twice, would lose them. Deferring the work keeps `jobURL` as the untouched base. The final URL is computed from `jobURL` plus `queryParams` each time `excute` runs. A retried job therefore gets exactly the same URL, with nothing appended twice.

Where the work happens matters too. Putting it in the default `buildRequest()` would miss `HTTPOmegaPatchJob`, which overrides `buildRequest()` and probably builds its request from `requestBuilder` directly. Instead, a private `prepareRequest()` runs first. It parses `jobURL`, applies the parameters, points `requestBuilder` at the resulting `HttpUrl`, and then returns `buildRequest()`. Any override that uses `requestBuilder` sees the final URL without knowing about parameters. `prepareRequest()` declares the same `JSONException` and `ServiceErrorException` as `buildRequest()`. The resource clause becomes `request = prepareRequest()`, so the comment there about assigning the field for logging still holds, and I extend it to say why the parameters go in first.

When no parameters are recorded, `prepareRequest()` skips straight to `buildRequest()` and leaves the builder exactly as `setRequest` made it. Every existing subclass records none, so their requests stay byte-for-byte what they are now. That includes URLs with hand-built queries, which `HttpUrl.parse` might otherwise normalise slightly. I deliberately re-parse only when parameters exist.

Failure needs a decision. If parameters are recorded but `jobURL` is empty, or `HttpUrl.parse` rejects it, sending the bare URL would quietly query the wrong thing. `HttpUrl.parse` is probably stricter than `Request.Builder.url(String)`, which tolerates web socket schemes by rewriting them. `prepareRequest()` instead throws an `IllegalStateException` with the job id. That lands in the existing `catch (final Exception e)`, which logs via `logException(request, jobID, e)` and calls `handleUnRecoverableError(1008)`. It is the same path a `JSONException` from `buildRequest` already takes, so no new error code appears. A missing `requestBuilder` gets the same treatment rather than an NPE. The exception fires inside the try, so the `finally` still calls `unLockJobWake()`.

The recording API is small. `setQueryParameter(name, value)` ignores an empty or null name with a `Log.e`, because OkHttp rejects a null name and an empty one is meaningless. A null value is allowed; OkHttp renders it as the bare name, which suits flag-style parameters. `setQueryParameters(Map)` records each entry and treats a null map as nothing. `removeQueryParameter` and `clearQueryParameters` round it out. I also add `setRequest(String, Map, Map)`, taking a query map and a header map. It replaces any previously recorded parameters and, unlike the two-argument overload, tolerates a null header map by falling back to `setRequest(String)`. The existing overloads keep their signatures and behaviour, so every current caller compiles and sends the same request.

Comments need mending. The header describes `setRequest` as preparing a request builder and `excute` as building and sending. That still holds but leaves out the new step, so I reword the flow to say that parameters may be recorded and are applied in `excute`. The `buildRequest` Javadoc gains a note that any recorded query parameters are already on the builder's URL when it runs. The new field's Javadoc states the replacement and no-rewrite rules described above.

Second example: the base URL already ends in `?page=1`, and the job records page "2" and then email "a b". Under the current lines there is no way to express this except editing the string. With the new lines, the final URL drops `page=1` and ends with `page=2&email=a%20b`. `jobURL` still reads `?page=1` afterwards, so a retry produces the same final URL again.

A test should pin down several things. With no parameters, the built request URL equals `jobURL` exactly. Special characters in names and values arrive encoded, and a value of "A&B Co" survives as one parameter. A recorded name overrides the same name in the base URL. Insertion order is preserved. Calling `excute`'s preparation twice yields identical URLs. A `buildRequest` override in a subclass that uses `requestBuilder` sees the parameters. Finally, parameters with an empty `jobURL` end in unrecoverable error 1008 with the wake lock released.

@@ -2,9 +2,10 @@
  * Runs one HTTP request per job through OkHttp, a GET unless a subclass overrides buildRequest. It
  * passes the response status and body text to the subclass's processResponseBody and turns each
  * failure into a numeric error code. The flow is: a constructor sets the error policy, setRequest
- * prepares a request builder, and excute builds and sends the request, hands off the result, and
- * sorts exceptions into recoverable or unrecoverable handling. The job's wake lock is released in
- * every case.
+ * prepares a request builder and may record raw query parameters, and excute applies and encodes
+ * those parameters on the URL, builds and sends the request, hands off the result, and sorts
+ * exceptions into recoverable or unrecoverable handling. The job's wake lock is released in every
+ * case.
  */
 package com.pelsavio.service;
 
@@ -17,9 +18,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -37,6 +40,13 @@
      * to handleUnRecoverableError. The constructor sets it to the service default.
      */
     protected Set<Integer> recoverableErrorSet = null;
+
+    /**
+     * Raw query parameters applied to jobURL each time excute runs, in insertion order. A parameter
+     * here replaces any parameter of the same name already in jobURL. jobURL itself is never
+     * rewritten, so a retried job sends the same final URL.
+     */
+    protected final Map<String, String> queryParams = new LinkedHashMap<>();
 
     public Request getRequest() {
         return request;
@@ -78,18 +88,91 @@
     }
 
     /**
-     * The request excute sends; a job that sends a body overrides it.
+     * Prepares the builder for urlStr with the headers in headerMap, and replaces any recorded query
+     * parameters with those in queryMap. Either map may be null.
+     */
+    protected void setRequest(String urlStr, Map<String, String> queryMap, Map<String, String> headerMap) {
+        if (headerMap == null) {
+            setRequest(urlStr);
+        } else {
+            setRequest(urlStr, headerMap);
+        }
+        clearQueryParameters();
+        setQueryParameters(queryMap);
+    }
+
+    /**
+     * Records a query parameter for the request. The name and value are percent-encoded when excute
+     * builds the URL, so callers pass them raw. A null value sends the name alone. Setting a name
+     * again replaces the earlier value.
+     */
+    protected void setQueryParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            Log.e(TAG, "Ignoring query parameter without a name for job " + jobID);
+            return;
+        }
+        queryParams.put(name, value);
+    }
+
+    /**
+     * Records every entry of queryMap through setQueryParameter. A null map records nothing.
+     */
+    protected void setQueryParameters(Map<String, String> queryMap) {
+        if (queryMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+            setQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    protected void removeQueryParameter(String name) {
+        queryParams.remove(name);
+    }
+
+    protected void clearQueryParameters() {
+        queryParams.clear();
+    }
+
+    /**
+     * The request excute sends; a job that sends a body overrides it. Any recorded query parameters
+     * are already on requestBuilder's URL when this runs.
      */
     protected Request buildRequest() throws JSONException, ServiceErrorException {
         return requestBuilder.get().build();
+    }
+
+    /**
+     * Points requestBuilder at jobURL plus the recorded query parameters, then returns buildRequest.
+     * With no query parameters recorded the builder is left exactly as setRequest made it.
+     */
+    private Request prepareRequest() throws JSONException, ServiceErrorException {
+        if (!queryParams.isEmpty()) {
+            final HttpUrl baseUrl = TextUtils.isEmpty(jobURL) ? null : HttpUrl.parse(jobURL);
+            if (baseUrl == null || requestBuilder == null) {
+                // Sending the request without its parameters would query the wrong thing, so the
+                // job fails through the generic handler instead.
+                throw new IllegalStateException("Job " + jobID + " has query parameters but no usable URL");
+            }
+            final HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+            }
+            final HttpUrl finalUrl = urlBuilder.build();
+            Log.d(TAG, "Job " + jobID + " URL with query is " + finalUrl);
+            requestBuilder.url(finalUrl);
+        }
+        return buildRequest();
     }
 
     @Override
     protected void excute() {
         Log.d(TAG, "Begin excute job for " + jobID);
         // Assigning the field inside the resource clause keeps the sent request available to the
-        // generic catch for logging. Try-with-resources closes the response on every path.
-        try (Response response = HttpJobExcuter.internalExecute(request = buildRequest(), jobID)) {
+        // generic catch for logging. Query parameters are applied before buildRequest runs, so a
+        // subclass that overrides buildRequest sends them too. Try-with-resources closes the
+        // response on every path.
+        try (Response response = HttpJobExcuter.internalExecute(request = prepareRequest(), jobID)) {
             ResponseBody body = response.body();
             if (body == null) {
                 Log.e(TAG, "http resonse entity is null in " + jobID);
